The settings list always holds all twenty-four rows under eight section titles, so finding one setting means scrolling through the lot. The view model should let the screen narrow the list by calling `search(text)`. A row stays when every word of the text appears in its name or its section's title, ignoring case. Sections with no remaining row lose their title too, and no match gives an empty list. Blank text brings everything back. Order, values and what each row does stay as they are, and a backup change during a search must keep the list narrowed.

The list is put together in one go. makeList hands AllSettingsItemList a flat sequence in which titles and rows are the same kind of object, a SettingsRow, and a title differs only in having a null item. Every rebuild produces the same thirty-two entries, eight titles and twenty-four rows, and nothing in the class lets the screen ask for fewer. That is the gap: the screen can only show everything.

The flat shape is also what makes narrowing awkward. Once a title has been turned into a SettingsRow it no longer knows which rows belong to it, so leaving out rows would strand titles with nothing beneath them. The code that builds the list is the one place where the grouping is known, and today it is expressed only by the order of arguments.

One option is to post-process the finished list: walk over it, remember the last title, and emit it once a matching row turns up. That would mean reading the text back out of SettingsRow and recognising titles by their missing item, so the search would rest on how a display object happens to be built. The other option is to let the screen filter what it receives, but it would face the same flat list, and every rebuild would hand it the full list to filter again.

I prefer to keep the grouping while the list is being built. A local section function takes the title's resource id and its rows, resolves the title, keeps the matching rows, and returns either the title followed by those rows or nothing at all. The sections are then flattened into the list the screen already expects, so the type it gets does not change.

To test a row, section needs its name. I don't want to depend on a property of SettingsRow, so row returns a small private holder, NamedRow, with the name beside the finished SettingsRow. The name is the string that goes on the row, looked up once, so what is searched and what is displayed cannot drift apart.

The matching rule is deliberately plain. The text is cut at whitespace, and each word has to occur somewhere in the row's name or in its section's title, ignoring case. Counting the title means that typing a section's name brings up that whole section, which is what someone who remembers roughly where a setting lives would expect. Requiring every word, rather than any, makes the list shrink as more is typed.

I leave the row values out of the match. The backup row's value follows the backup state, so a search that matched on it could make the row vanish or appear in the middle of a backup without the user touching anything. Names and titles hold still, which makes the result depend on the words alone.

The words have to live in the view model and not just pass through a call. The collector rebuilds the list whenever the backup state changes, and if the words were only an argument to search, the next backup event would put all the rows back under a field that still holds text. With searchWords as a property, makeList reads it on every run, whichever path led there, and onEvent needs no change.

Action numbers deserve care. They run 0 to 23 in list order, which makes it tempting to think of them as positions, but each row is given its number explicitly and AllSettingsViewModelSupplier receives that number. A row that ends up second in a narrowed list therefore still carries the number it has in the full one. I add a sentence to the comment on makeList saying so, because from now on position and number can differ.

Take a search for "theme", and suppose the resources give that row the name "Theme" under the title "Appearance", with the word occurring nowhere else. Today the list has thirty-two entries whatever the user wants. With the change, searchWords holds the single word "theme", seven sections return nothing, and the appearance section returns its title and one row, so the list has two entries and the row still runs action 9. Searching "appearance THEME" gives the same two, since one word is found in the title and the other in the name.

At the other end, an empty string or a few spaces cut down to no words. The condition over an empty list of words is true for every row, so all eight sections come back complete and in the same order. That is also the state before anyone searches, so a screen that never calls search gets exactly the list it gets today. If the text goes from "theme" to "theme " the words are equal to the kept ones, and search returns without posting a new list. A word that matches nothing gives an empty items list, which the comment on allSettingsOptions now mentions; whether the screen should then display a message is for the screen to decide.

There is also the question of search being called before start. makeList reads properties that are set from outside, so building the list too early could fail on one that is not set yet. search therefore only keeps the words until started is true, and the first list built after start takes them into account. Like makeList, it has to run on the main thread because it sets LiveData.value, and a text field's callback normally does.

The view model outlives the fragment's view, so the words survive it too. If the screen is left and opened again, the list is still narrowed, and the screen should pass its field's current text to search when the view is made so that field and list agree. That wiring belongs in the fragment and still has to be done there; nothing here forces it, and the supplier and handler classes that call the static functions on this class are not affected.

A test should pin down the full list for blank text, including titles and order, and then the narrowed cases: a match on a row's name, a match on a section's title that keeps all its rows, words split between the two, mixed case, and no match giving an empty list. Two more matter most to me. One sends a backup event while words are set and checks that the list stays narrowed with a fresh backup value; the other runs the item of a row in a narrowed list and checks that it opens the same screen as in the full one.

@@ -2,10 +2,11 @@
  * Builds the settings list as section titles and rows, and holds the actions those rows can run.
  * start launches one collector on the backup state, which passes each change to a
  * CallbackDispatcher and passes errors in the flow to another. onEvent rebuilds the list and
- * onError logs. makeList reads the backup state, the connected Yat and the current network when it
- * runs, so those row values are only as fresh as the last rebuild. Each row carries an
- * AllSettingsItem wrapping an AllSettingsViewModelSupplier with the row's action number, and the
- * actions navigate or open a URL through tariNavigator.
+ * onError logs. search keeps the words looked for, and every rebuild until the next search leaves
+ * out the rows that lack them. makeList reads the backup state, the connected Yat and the current
+ * network when it runs, so those row values are only as fresh as the last rebuild. Each row
+ * carries an AllSettingsItem wrapping an AllSettingsViewModelSupplier with the row's action
+ * number, and the actions navigate or open a URL through tariNavigator.
  */
 package com.alvitec.android.wallet.ui.screen.settings.allSettings
 
@@ -45,7 +46,8 @@
 
 /**
  * The settings list: its sections and rows, each row's action one of the twenty-four below
- * (AllSettingsViewModelSupplier), kept up to date as the backup's state changes.
+ * (AllSettingsViewModelSupplier), kept up to date as the backup's state changes and narrowed to
+ * what the user searches for.
  */
 class AllSettingsViewModel : CommonViewModel() {
     /**
@@ -59,6 +61,7 @@
 
     /**
      * Each rebuild posts a new AllSettingsItemList. The fragment casts its items to SettingsRow.
+     * The items are empty when a search finds no row.
      */
     val allSettingsOptions = MutableLiveData<AllSettingsItemList>()
 
@@ -67,6 +70,12 @@
      * view is made. This flag keeps that to a single collector.
      */
     private var started = false
+
+    /**
+     * The words of the current search. They are kept here so that a rebuild after a backup change
+     * stays narrowed. With no words every row is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     /** Makes the list, and makes it again as the backup's state changes. */
     fun start() {
@@ -85,39 +94,74 @@
     }
 
     /**
+     * Narrows the list to the rows that have every word of the text in their name or in their
+     * section's title, ignoring case. Blank text brings the whole list back. It sets the list, so
+     * it must run on the main thread.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes the text but not the words.
+        if (words == searchWords) return
+        searchWords = words
+        // Before start the lateinit properties may not be set, so the words wait for the first list.
+        if (started) makeList()
+    }
+
+    /**
      * Titles carry a null item and rows an AllSettingsItem. The action numbers run 0 to 23 in list
-     * order, one per row, twenty-four in all, and titles take none.
+     * order, one per row, twenty-four in all, and titles take none. A search leaves rows out, but
+     * those that stay keep their numbers.
      */
     private fun makeList() {
-        fun title(id: Int) = SettingsRow(resourceManager.getString(id), null, null)
         // value defaults to null, which the fragment shows as empty text.
-        fun row(id: Int, action: Int, value: String? = null) =
-            SettingsRow(resourceManager.getString(id), value, AllSettingsItem(AllSettingsViewModelSupplier(this, action)))
-        // LiveData.value may only be set on the main thread, so makeList must run there.
-        allSettingsOptions.value = AllSettingsItemList().apply {
-            items = listOf(
-                title(R.string.settings_title_security),
+        fun row(id: Int, action: Int, value: String? = null): NamedRow {
+            val name = resourceManager.getString(id)
+            return NamedRow(name, SettingsRow(name, value, AllSettingsItem(AllSettingsViewModelSupplier(this, action))))
+        }
+        // The title and the rows the search leaves, or nothing when it leaves no row.
+        fun section(id: Int, vararg rows: NamedRow): List<SettingsRow> {
+            val title = resourceManager.getString(id)
+            val found = rows.filter { row ->
+                searchWords.all { title.contains(it, ignoreCase = true) || row.name.contains(it, ignoreCase = true) }
+            }
+            return if (found.isEmpty()) emptyList() else listOf(SettingsRow(title, null, null)) + found.map { it.row }
+        }
+        val shown = listOf(
+            section(
+                R.string.settings_title_security,
                 row(R.string.settings_backup, 0, backupValue()),
                 row(R.string.settings_change_pin, 1),
-                title(R.string.settings_title_account),
+            ),
+            section(
+                R.string.settings_title_account,
                 row(R.string.settings_profile, 2),
                 row(R.string.settings_contacts, 3),
                 row(R.string.settings_yat, 4, yatAdapter.connectedYat),
-                title(R.string.settings_title_wallet),
+            ),
+            section(
+                R.string.settings_title_wallet,
                 row(R.string.settings_utxos, 5),
                 row(R.string.settings_store, 6),
-                title(R.string.settings_title_privacy),
+            ),
+            section(
+                R.string.settings_title_privacy,
                 row(R.string.settings_data_collection, 7),
                 row(R.string.settings_screen_recording, 8),
-                title(R.string.settings_title_appearance),
+            ),
+            section(
+                R.string.settings_title_appearance,
                 row(R.string.settings_theme, 9),
-                title(R.string.settings_title_advanced),
+            ),
+            section(
+                R.string.settings_title_advanced,
                 row(R.string.settings_tor_bridges, 10),
                 row(R.string.settings_network, 11, networkRepository.currentNetwork),
                 row(R.string.settings_base_node, 12),
                 row(R.string.settings_logs, 13),
                 row(R.string.settings_bug_report, 14),
-                title(R.string.settings_title_about),
+            ),
+            section(
+                R.string.settings_title_about,
                 row(R.string.settings_about, 15),
                 row(R.string.settings_site, 16),
                 row(R.string.settings_contribute, 17),
@@ -126,11 +170,18 @@
                 row(R.string.settings_privacy_policy, 20),
                 row(R.string.settings_disclaimer, 21),
                 row(R.string.settings_explorer, 22),
-                title(R.string.settings_title_danger),
+            ),
+            section(
+                R.string.settings_title_danger,
                 row(R.string.settings_delete_wallet, 23),
-            )
-        }
-    }
+            ),
+        ).flatten()
+        // LiveData.value may only be set on the main thread, so makeList must run there.
+        allSettingsOptions.value = AllSettingsItemList().apply { items = shown }
+    }
+
+    /** A row beside the name it shows, which a search looks through. */
+    private class NamedRow(val name: String, val row: SettingsRow)
 
     // Where the backup stands, beside the backup row.
     private fun backupValue(): String = resourceManager.getString(
